The bind screen clears the stored user_token by spelling out the same storage call in two separate places: leaving by the back button and a failed bind. The success path also repeats the shared-storage lookup for every profile field. Emptying the token should live in one place, and the profile writes should be simpler to read. Behaviour must stay exactly the same.

Today the back-button case in onClick and the failure branch of the BIND reply both call TXShareFileUtil.getInstance().putString("user_token", "") directly. The key and the empty value are duplicated. If the way the token is discarded ever changes, for example the key name or an extra field to reset, one copy can easily drift from the other. The success branch of the BIND reply has a related problem. It calls TXShareFileUtil.getInstance() six times in a row, once for each of user_token, user_sex, user_birthday, user_nickname, user_head and user_phone. That buries the interesting part of each line, the key and the field, behind repeated boilerplate.

I want a small private clearToken() method that holds the single "empty the token" write. Both the btnBack case and the failed-bind branch will call it. For the success path I fetch the TXShareFileUtil instance once into a local variable and call putString on it for each field. I considered a helper that takes the whole userBean.data and stores every field. But the type of that data object is defined elsewhere, and naming it here would couple this screen to a detail it does not otherwise need. The local variable gives most of the readability gain without that.

Ordering has to stay the same. On the back button, backPage() still runs before the token is emptied. On a failed bind, the token is still emptied before EventBus posts 2 and before the server's msg is toasted. The existing comments describe that order, and they stay true because clearToken() does exactly what the inline call did. Fetching the instance once should behave the same as fetching it six times, since getInstance() is probably a singleton accessor. That is worth confirming. bindPhone still reads "user_token" itself, so a retry after a failed bind still sends an empty string, as the comment there says.

As a concrete check, take a reply with code 1 and token "t1". It still stores "t1" under user_token and the other five fields under their keys, opens PerfactDataActivity, posts 1 and finishes. A reply with code 0 still leaves user_token equal to "" and posts 2. A test should pin down both outcomes, and also that pressing btnBack leaves user_token empty.

@@ -131,11 +131,18 @@
                 backPage();
                 // The token is emptied after backPage, so leaving without binding leaves
                 // user_token empty in shared storage.
-                TXShareFileUtil.getInstance().putString("user_token", "");
+                clearToken();
                 break;
         }
     }
 
+    /**
+     * Empties the stored user_token; used when the screen is left without binding and when a
+     * bind fails.
+     */
+    private void clearToken() {
+        TXShareFileUtil.getInstance().putString("user_token", "");
+    }
 
     private void bindPhone() {
         BindPhoneFactory bindPhoneFactory = new BindPhoneFactory();
@@ -190,12 +197,13 @@
             if (userBean.code == 1) {
                 // The token returned for the bound account replaces the one used for the request,
                 // and each profile field is stored under its own key.
-                TXShareFileUtil.getInstance().putString("user_token", userBean.data.token);
-                TXShareFileUtil.getInstance().putString("user_sex", userBean.data.sex);
-                TXShareFileUtil.getInstance().putString("user_birthday", userBean.data.birthday);
-                TXShareFileUtil.getInstance().putString("user_nickname", userBean.data.nickname);
-                TXShareFileUtil.getInstance().putString("user_head", userBean.data.head);
-                TXShareFileUtil.getInstance().putString("user_phone", userBean.data.phone);
+                TXShareFileUtil share = TXShareFileUtil.getInstance();
+                share.putString("user_token", userBean.data.token);
+                share.putString("user_sex", userBean.data.sex);
+                share.putString("user_birthday", userBean.data.birthday);
+                share.putString("user_nickname", userBean.data.nickname);
+                share.putString("user_head", userBean.data.head);
+                share.putString("user_phone", userBean.data.phone);
                 startActivity(new Intent(
                         BindingPhoneActivity.this, PerfactDataActivity.class));
                 // Integer 1 is posted on the default EventBus after PerfactDataActivity is started
@@ -205,7 +213,7 @@
             } else {
                 // On a failed bind the token is emptied and integer 2 is posted, so a retry from
                 // this screen would send an empty token.
-                TXShareFileUtil.getInstance().putString("user_token", "");
+                clearToken();
                 EventBus.getDefault().post(2);
                 TXToastUtil.getInstatnce().showMessage(userBean.msg);
             }
